The end-trip reminder is an ongoing notification, but nothing takes it down once it stops applying. If the user finishes the journey or logs out, or the stored day is no longer today, the alarm broadcast leaves the old reminder on screen. It should disappear on the next broadcast in each of those cases, so users are not told to end a trip that needs no reminder.

The receiver posts an ongoing reminder while a logged-in user has an open journey and the stored day matches today. The other two outcomes of a broadcast only deal with background work: when the stored day differs, the receiver calls AlarmManagerHelper.stopEndtripAlarmCheck(), and when no journey is open, it stops EndTripService. Neither touches the notification. Because the reminder is ongoing, it is meant to stay put, so the code that decides it no longer applies should also be the code that takes it down.

Take a user who is reminded in the evening and then ends the trip. On the next broadcast the present lines stop EndTripService and return, with the reminder still showing. With the new lines the same broadcast stops the service and then cancels the notification. Now take a journey that was never ended, with yesterday as its stored day. At present the broadcast only stops LocationService if it is running and asks for the alarm to be stopped, so yesterday's reminder lingers, possibly with no later broadcast to revisit it. With the new lines the reminder is withdrawn in that same broadcast.

I put the cancellation in a small private helper, cancelReminder, and call it from both branches. Cancelling at the very top of onReceive would be shorter, but it would also remove and repost the reminder on every broadcast of a day when it is still valid. Making the notification dismissible would leave the clean-up to the user and weaken the reminder while it matters. In the different-day branch I withdraw the reminder before stopping the alarm. The comment there says the stop works on static fields and reaches only an alarm scheduled in this process, so the notification should not depend on how that call turns out.

Cancelling a notification that is not showing does nothing, so a broadcast with no reminder on screen, or several in a row, is harmless. The helper cancels by notificationId, which has to be the id the reminder is posted under. If another part of the app posts under the same number, its notification would be cancelled too, and that still has to be checked. Unless the user taps it, the reminder also goes away only when a broadcast arrives. If the end-trip flow stops the alarm itself, that flow would probably need its own call, but I keep this change to the receiver's decisions. The header comment lists what each outcome does, so it needs to mention the withdrawal.

AlarmManagerHelper builds its intent from this class, and EndTripReminderTest calls onReceive with an empty intent; both keep working because the constructor and signature stay the same. A test should first post a reminder for an open journey dated today, then mark the journey ended, call onReceive again and expect no active reminder. A second case should change the stored day instead and expect the same result. A third should repeat the broadcast with nothing changed and expect the reminder to remain.

@@ -2,8 +2,9 @@
  * Handles the end-trip alarm broadcast. While a logged-in user has a started, unfinished journey,
  * it stops LocationService and, if the stored day matches today, posts an ongoing reminder and
  * opens ShowEndTripReminder. If the stored day differs, it cancels the repeating alarm through
- * AlarmManagerHelper. If no journey is open, it stops EndTripService. The journey flags are read
- * from SharedpreferenceUtility on each broadcast. A diagnostic routine collects service,
+ * AlarmManagerHelper. If no journey is open, it stops EndTripService. In both of those cases it
+ * also withdraws a reminder that is still showing. The journey flags are read from
+ * SharedpreferenceUtility on each broadcast. A diagnostic routine collects service,
  * permission, GPS and network status into one text line, which it writes to the log file and to
  * DBhelper.
  */
@@ -90,6 +91,9 @@
                 context.startActivity(dialogIntent);
             }
             else {
+                // The reminder speaks of today, so it is withdrawn once the stored day differs.
+                // This comes first so that it does not depend on the alarm being stopped.
+                cancelReminder(context);
                 // This acts on AlarmManagerHelper's static fields, so it cancels only an alarm
                 // that class scheduled in this process.
                 AlarmManagerHelper.stopEndtripAlarmCheck();
@@ -101,8 +105,22 @@
             // made here.
             Intent stopServiceIntent = new Intent(context, EndTripService.class);
             context.stopService(stopServiceIntent);
-        }
-    }
+            // No journey is open any more, so a reminder left from an earlier broadcast is
+            // withdrawn as well.
+            cancelReminder(context);
+        }
+    }
+
+    /**
+     * Removes the end-trip reminder posted by showNotification. The reminder is ongoing, so it
+     * would otherwise stay on screen after it stops applying. Nothing happens when no reminder is
+     * showing.
+     */
+    private void cancelReminder(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+    }
+
     /**
      * Writes a fixed phrase as tts_audio.wav into the app-specific Music folder on external
      * storage. It then posts the same reminder as onReceive, but only when synthesizeToFile
